The home-menu paging test promises more than it checks. Its comment says 12 of the 14 modules are visible and laid out six to a page, but it only confirms that there are two pages and that the first grid holds six. A paging bug that drops, repeats or leaks hidden modules onto the second page would still pass. The test also assumes the pager's first child view is the first page, which the pager does not promise. The test should check both pages, confirm the dots follow the pager back as well as forward, and find the first page by content.

The first test waits for the pager adapter, then checks that there are two pages and two dots. It moves to page 1 and checks that the dots swap. It then takes `pager.getChildAt(0)` as the first grid, asserts six items, checks that item 0 is module 1.1 and taps it. The comment above the count check describes the real fixture: 12 of 14 modules are visible, which gives two pages. Nothing after that comment measures the 12.

Two things are wrong here. The first is loose coverage. A page count of 2 only shows that between 7 and 12 modules are visible. The second page's grid is never inspected, so the test cannot tell a correct layout (six and six) from one that drops the tail (six and two) or one that repeats the first page (six and the same six again). A hidden module leaking into the list would also slip through, as long as the total stays at 12 or under.

The second thing is the child lookup. `pager.getChildAt(0)` is called right after `setCurrentItem(1)`. A ViewPager adds page views as it builds them, and its child order is not defined as page order. With two pages and the default offscreen limit both pages are probably built in order, so the test works today. But the assumption belongs to the framework, not to this test, and a change to the offscreen limit or to when the adapter is set could quietly point the tap at the wrong grid.

I want the test to work without that ordering. After moving back to page 0, I assert that the pager holds two children and walk all of them. Each child is cast to GridView and must report six items. Every module code goes into a set, and the grid whose item 0 has code 1.1 becomes `first`. At the end the set must hold 12 codes. Two grids of six with 12 distinct codes means no module is repeated and nothing is dropped. Twelve also matches the stand-in's visible count, so a hidden module showing up would need a visible one to vanish to keep the total right. The existing check that item 0 of `first` is 1.1 stays, after an assertNotNull on `first`, and the tap runs on that grid exactly as before.

I considered writing a helper that maps a page index to its view through the adapter. PagerAdapter only links views to the opaque objects returned by `instantiateItem`, and the test cannot get those back from outside. Searching the children for the one whose first item is 1.1 uses only what the test already calls, `getAdapter().getItem` and `getModuleCode`, and it says directly what "the first page" means here.

While I am in this test I also want to cover the indicator going backwards. Today it only checks the swap from page 0 to page 1. Calling `setCurrentItem(0)` and asserting that dot 0 is disabled again and dot 1 is enabled again checks that the page-change handling restores state, not only that it flips once. It also leaves the pager on the page whose grid the test taps, which is the more natural state for that tap.

Some examples. With a correct adapter the grids hold codes 1.1 to 1.6 and six others, so the set has 12 entries and `first` is found. The test passes, as it does today. If the paging code cut the list at 8, the page count would still be 2 and the old test would pass. Under the new lines the second grid reports 2 and fails the per-grid count of 6. If both pages got the first six modules, the old test passes. The new one collects only 6 distinct codes and fails the check for 12.

The comment above the page count should say "two pages of six", because the test now checks that. I need imports for `assertNotNull`, `HashSet` and `Set`. The back-press test, the SecurityManager handling and the tap's expected target, RegisterMainActivity, do not change. Every existing assertion stays, including the 1.1 check on item 0.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,8 @@
 import com.example.jkbhospitalall_yhxfybjs.R;
 
 import java.security.Permission;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,7 +48,7 @@
 		MainMenuActivity home = Robolectric.setupActivity(MainMenuActivity.class);
 		ViewPager pager = (ViewPager) home.findViewById(R.id.vp);
 		StandIn.await(() -> pager.getAdapter() != null);
-		// 12 of the stand-in's 14 modules have HPVisible 1: two pages, a dot each, the current one disabled
+		// 12 of the stand-in's 14 modules have HPVisible 1: two pages of six, a dot each, the current one disabled
 		assertEquals(2, pager.getAdapter().getCount());
 		LinearLayout dots = (LinearLayout) home.findViewById(R.id.select_ll);
 		assertEquals(2, dots.getChildCount());
@@ -55,9 +58,29 @@
 		pager.setCurrentItem(1);
 		assertTrue(dots.getChildAt(0).isEnabled());
 		assertFalse(dots.getChildAt(1).isEnabled());
+		// Going back to the first page swaps the dots again.
+		pager.setCurrentItem(0);
+		assertFalse(dots.getChildAt(0).isEnabled());
+		assertTrue(dots.getChildAt(1).isEnabled());
 
-		GridView first = (GridView) pager.getChildAt(0);
-		assertEquals(6, first.getAdapter().getCount());
+		// Both pages are kept as children, but not necessarily in page order, so the grids are
+		// checked together: six modules each, twelve distinct codes overall, and the first page
+		// is the grid that starts with module 1.1.
+		assertEquals(2, pager.getChildCount());
+		Set<String> codes = new HashSet<>();
+		GridView first = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			GridView grid = (GridView) pager.getChildAt(i);
+			assertEquals(6, grid.getAdapter().getCount());
+			for (int j = 0; j < grid.getAdapter().getCount(); j++) {
+				codes.add(((AppModule) grid.getAdapter().getItem(j)).getModuleCode());
+			}
+			if ("1.1".equals(((AppModule) grid.getAdapter().getItem(0)).getModuleCode())) {
+				first = grid;
+			}
+		}
+		assertEquals(12, codes.size());
+		assertNotNull(first);
 		AppModule module = (AppModule) first.getAdapter().getItem(0);
 		assertEquals("1.1", module.getModuleCode());
 		// Item 0 is module 1.1, and tapping it starts the booking main screen.
